Signing in puts up a progress dialog that nothing can close. If the server is slow or the network hangs, the screen stays blocked until the request finally returns or times out, and the back button does nothing. Users should be able to back out of a sign-in with the back button. Backing out should drop whatever result arrives later, and the sign-in callback should not fire for it. Screens that care should get an optional notice when a sign-in is cancelled. A stray tap outside the dialog should still not abort the sign-in.

Today the constructor builds a ProgressDialog and calls setCancelable(false). The comment next to that call says so plainly: the screen stays blocked until onPostExecute runs. onPreExecute shows the dialog. doInBackground does one blocking call through ClassNotesServices.service.signIn(...).execute().body(). Only onPostExecute dismisses the dialog, after which it hands the result to the listener. The network call is the only thing that decides how long the user is stuck, because the user has no way out.

I want to keep the dialog modal for taps but let the back button cancel it. A cancelled dialog should cancel the AsyncTask itself. The platform already has the right hook for this. After cancel(true), AsyncTask calls onCancelled(Result) on the UI thread in place of onPostExecute. Whatever doInBackground returns is then dropped without my having to track it. So the dialog gets an OnCancelListener that calls SignInTask.this.cancel(true), and the task overrides onCancelled to clean up.

I considered holding on to the request object and cancelling it directly. That would stop the HTTP exchange sooner. But I would have to name the request type that signIn returns. That type is defined in the services layer, and I would be guessing its package. cancel(true) interrupts the worker thread. That may or may not break out of a blocking socket read, but it does not matter for correctness. Once the task is cancelled, its result never reaches onPostExecute.

How cancellation gets reported needs care. The one caller I know of is the sign-in click listener. It builds the task with an anonymous SignInCallback that implements only onResult, sets username and password, then calls execute(). Adding a method to SignInCallback would break that anonymous class. So I leave that interface alone and add a separate optional callback interface, held in a public field next to listener. That matches how username and password are already set through public fields. The existing caller never sets it, so for that caller a cancel just closes the dialog quietly and onResult is not called. That is the wanted behaviour.

The dismiss logic in onPostExecute checks that the dialog is non-null and still showing, and that the activity is not finishing. onCancelled needs exactly the same check. One case is a programmatic cancel(true), say from a fragment being torn down, where the dialog is still on screen. In the other case the user pressed back and the dialog is already gone. I pull the check into a small private helper that both paths call. The comment describing it moves along with it, and the behaviour of onPostExecute stays the same.

doInBackground gets two small changes. First, if the task is already cancelled when the worker starts, it returns null without sending the request. That covers cancel being called between execute() and the worker thread running. Second, when cancel(true) interrupts the call, an IOException can be the normal outcome. So the catch prints the stack trace only when isCancelled() is false. In the non-cancelled case the catch behaves exactly as before and result stays null.

Two examples show the difference. First, the user presses back while the request is in flight. Today nothing happens, because the dialog ignores back and the UI stays blocked until the response or a timeout. Then onPostExecute runs and onResult gets either the body or null. With the new lines, back cancels the dialog and the listener calls cancel(true). When the worker finishes, onCancelled runs instead of onPostExecute. The dialog is already dismissed, so the helper skips it, and the cancel callback runs if it is set. onResult is never called, even if a valid body came back. Second, the request completes normally with no user input. The body goes to onPostExecute, the helper dismisses the dialog, and onResult receives the body, just as now.

The header comment describes a "non-cancelable dialog", and the constructor comment says the user cannot cancel it. Both become false, so I rewrite them. setCanceledOnTouchOutside(false) keeps a tap on the dimmed background from aborting the sign-in; only back does. setCancelable(true) is already the default, but I set it explicitly because the old line set it to false and the intent should be visible. onCancelled is protected in AsyncTask. I override it as public to match the other overrides in this class, which is a legal widening.

A test should cover four things. Cancelling the task before it runs means no request is sent. Cancelling during the request calls the cancel callback and never onResult, and the dialog is no longer showing afterwards. A normal completion still calls onResult with the body and dismisses the dialog. An IOException without cancellation still gives onResult a null. Cancelling with no cancel callback set must also not throw. That is the path the existing click listener takes.

@@ -1,12 +1,14 @@
 /*
- * Signs in with username and password on a worker thread while a non-cancelable dialog blocks
- * input. When the request ends it dismisses the dialog and passes the TaskResult to the callback
- * on the UI thread.
+ * Signs in with username and password on a worker thread while a progress dialog blocks input.
+ * The user may back out with the back button, which cancels the task. When the request ends it
+ * dismisses the dialog and passes the TaskResult to the callback on the UI thread; when the task
+ * is cancelled the result is dropped and the optional cancel callback runs instead.
  */
 package app.account.async;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import core.network.remote.service.manager.ClassNotesServices;
@@ -22,9 +24,18 @@
         void onResult(TaskResult result);
     }
 
+    /**
+     * Optional; runs on the UI thread instead of SignInCallback when the sign-in is cancelled,
+     * either by the user dismissing the dialog or by a call to cancel().
+     */
+    public interface SignInCancelCallback {
+        void onCancelled();
+    }
+
     public ProgressDialog progressDialog;
     public Activity activity;
     public SignInCallback listener;
+    public SignInCancelCallback cancelListener;
     /**
      * username and password are read in doInBackground, so both must be assigned before execute();
      * they are sent unvalidated.
@@ -35,8 +46,16 @@
     public SignInTask(Activity context, SignInCallback callback) {
         this.progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.progress_signin));
-        // The user cannot cancel the dialog, so the screen stays blocked until onPostExecute runs.
-        progressDialog.setCancelable(false);
+        // Back cancels the dialog and with it the task; a touch outside does not, so a stray tap
+        // cannot abort the sign-in.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SignInTask.this.cancel(true);
+            }
+        });
         this.activity = context;
         this.listener = callback;
     }
@@ -52,6 +71,11 @@
 
         TaskResult result = null;
 
+        // Cancelled before the worker started: skip the request entirely.
+        if (isCancelled()) {
+            return null;
+        }
+
         try {
             // Passes the authorization key, not the authentication token, as the first argument.
             result = ClassNotesServices
@@ -61,7 +85,10 @@
                     .body();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // An interrupted request after cancel(true) is expected, not an error worth reporting.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
         return result;
     }
@@ -69,15 +96,32 @@
     @Override
     public void onPostExecute(TaskResult result) {
         super.onPostExecute(result);
-        // Dismisses only a dialog still on screen, and only while the activity is not finishing.
+        dismissProgressDialog();
+        // Called after the dialog step, with null if the request threw.
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled; any result that arrived is dropped
+     * and SignInCallback is not called.
+     */
+    @Override
+    public void onCancelled(TaskResult result) {
+        super.onCancelled(result);
+        dismissProgressDialog();
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
+    // Dismisses only a dialog still on screen, and only while the activity is not finishing.
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             if (!activity.isFinishing()) {
                 progressDialog.dismiss();
             }
         }
-        // Called after the dialog step, with null if the request threw.
-        if (listener != null) {
-            listener.onResult(result);
-        }
     }
 }
